The bundled court database is copied out of the assets only once, the first time the app finds no local file. After that the local copy is reused forever, so when a new app release ships an updated court.db, users who already have a copy keep seeing the old data until they clear the app's storage. The local copy should carry a version. When the app bundles a newer database, an outdated copy should be replaced on the next open, while an up-to-date copy should still be opened without copying again.

Right now the private openDateBase(String) looks only at f.exists(). A missing file leads to the asset being streamed into dbFile and opened. An existing file is opened directly with openOrCreateDatabase. Nothing records which bundle a copy came from. So the class has no way to notice that the asset it carries is newer than the file on disk, and the stale file wins every time.

SQLite already keeps a per-file integer, user_version, which SQLiteDatabase exposes through getVersion() and setVersion(). I want to use that instead of a separate marker file or a preference. It lives inside the database file, so it travels with the copy and disappears with it when the file is deleted. No second piece of state can drift out of sync. I also add a public DB_VERSION constant next to DB_NAME, so a maintainer who ships a changed court.db only has to bump one number. Tests can check the stamp against it.

The open path gets two additions. After a successful copy, the fresh handle from openOrCreateDatabase is stamped with DB_VERSION before it is returned. If setVersion throws, the handle is closed and the exception is rethrown. The existing catch then deletes the file and returns null, just as it does for any other failed copy, and no open handle leaks. Before the copy block, an existing file is checked by a small helper. The helper opens it read-only, compares getVersion() with DB_VERSION and closes it again. If the copy is older, the file is deleted, and the unchanged copy block runs because f.exists() is now false. So the refresh reuses the existing streaming, cleanup and retry behaviour instead of duplicating it.

Take a device that already has a copy made before this change. Its user_version is probably 0, the value a plain SQLite file starts with, unless the asset itself was built with a different stamp. That still has to be checked against the shipped court.db. With DB_VERSION at 1, the present code opens that file directly and keeps the old data. The new code sees 0 < 1, deletes the file, copies the asset again, stamps it 1 and returns the handle. On the next launch the check sees 1 < 1 as false, and the file is opened directly with no copy. A fresh install follows the copy branch as before and ends up stamped 1.

There are a few edge cases. If the read-only open in the helper throws, I return false rather than treating the file as stale. The following openOrCreateDatabase then fails or succeeds exactly as it does today, so that case keeps its current behaviour. A copy stamped higher than DB_VERSION, for example after a downgrade, counts as current and is kept. That avoids pointlessly replacing data with an older bundle. If f.delete() fails, I log it. The file still exists, so the old copy is opened as before rather than half-replaced.

The weakest spot is a refresh whose copy fails. The stale file is already gone, and the method returns null, which is the same outcome as a failed first copy. The next call finds no file and tries again. Copying into a temporary file and renaming it would keep the old data during a failure. But it would mean reworking the whole copy block and its cleanup, and a failed copy is already treated as "try again next time" here.

The callers open and close through this class before touching DB_PATH directly. The startup activity does that first, so the refresh probably happens there, before the court screen opens its own handle on the path. The read-only open in the test keeps working, since the file format is untouched apart from the header stamp. The class comment and the javadoc of the private method describe a copy only for a missing file, so both need to mention the version rule.

A test should pin down three things. After a first open, the file's getVersion() equals DB_VERSION. A file stamped lower, such as 0, is replaced by a fresh copy on the next openDateBase() and then carries DB_VERSION. A file stamped equal or higher is opened without being rewritten, which can be checked by putting a marker row in it before the open and finding it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides a SQLite database that ships inside the app's assets as court.db. On the first open the
- * asset is streamed into the app's databases folder at DB_PATH, and later opens reuse that copy.
+ * asset is streamed into the app's databases folder at DB_PATH, and later opens reuse that copy
+ * unless it is stamped with a version older than DB_VERSION, in which case it is copied again.
  * openDateBase() stores the resulting handle in the database field, and closeDatabase() closes it
  * later, so callers open before use and close when done.
  */
@@ -22,6 +23,11 @@
     private static final String TAG = "AssetsDBManager";
     
 	public static final String DB_NAME = "court.db";
+	/**
+	 * Version of the court.db bundled in the assets. Every copy is stamped with it, and a copy
+	 * carrying a lower version is replaced on the next open. Bump it whenever the asset changes.
+	 */
+	public static final int DB_VERSION = 1;
 	/**
 	 * Built once when the class loads, in the app's own databases folder.
 	 */
@@ -46,11 +52,19 @@
 	}
 
 	/**
-	 * Only a missing file leads to a copy before the open. If the file already exists, it is
-	 * opened directly.
+	 * A missing file leads to a copy before the open, and so does a copy stamped with a version
+	 * older than DB_VERSION, which is deleted first. Any other existing file is opened directly.
 	 */
 	private SQLiteDatabase openDateBase(String dbFile) {
         File f = new File(dbFile);
+
+		// A copy left by an older bundle is dropped so the block below copies the current asset
+		if (f.exists() && isStale(dbFile)) {
+		    Log.e(TAG, "outdated===========");
+		    if (!f.delete()) {
+		        Log.e(TAG, "could not delete outdated " + DB_NAME);
+		    }
+		}
         
 		// Copy the bundled database out of the assets on first use
 		if (!f.exists()) {
@@ -71,7 +85,15 @@
                 }
                 fos.close();
                 is.close();
-                return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+                try {
+                    // Stamp the copy so later opens can tell which bundle it came from
+                    db.setVersion(DB_VERSION);
+                } catch (RuntimeException e) {
+                    db.close();
+                    throw e;
+                }
+                return db;
             } catch (Exception e) {
                 Log.e(TAG, "copy of " + DB_NAME + " failed", e);
                 closeQuietly(fos);
@@ -89,6 +111,25 @@
         
         Log.e(TAG, "exist~~~~~~~~~~~~~~~");
         return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+	}
+
+	/**
+	 * Compares the version stamped on an existing copy with DB_VERSION. A file that cannot be
+	 * opened for the check is not treated as stale, so the regular open handles it as before.
+	 */
+	private static boolean isStale(String dbFile) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion() < DB_VERSION;
+		} catch (Exception e) {
+			Log.e(TAG, "version check of " + DB_NAME + " failed", e);
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	/**
